Loading a configuration from a path in the configuration editor breaks badly on bad input. A missing path ends in an uncaught exception. A path that is empty, points to a directory or cannot be read is handed on unchecked. The user should get a clear error instead, and the configuration already loaded should stay in place.

Right now `ladeKonfigDatenModell` wraps the path in `new File(dateiPfad)` and passes it straight to the `ConfigDataModel` constructor. Only an `IOException` from that constructor is caught and shown through `KonfigEditor.zeigeFehler`. A `null` path makes `new File(null)` throw a `NullPointerException`, which escapes the method.

An empty string, a directory or an unreadable file goes to `ConfigDataModel` unchecked. What happens then depends on that class. Probably it fails with an unclear message. Worse, it might build an empty model for the nonexistent file. `setzeKonfigDatenModell` would then reset `KonfigurationsBereichsHandler` and replace the configuration the listeners are working on.

I want these cases rejected before anything is touched. A null-check alone would cover only the first case. A check before calling `new File`, plus a check on the resulting `File`, covers all of them in one spot.

I raise the problems as `FileNotFoundException`s inside the existing `try`. They are then handled by the same `catch (final IOException e)` branch and reach the user through `KonfigEditor.zeigeFehler`, exactly like a real read error. That way I do not need a second error path, and I do not need to know anything more about `zeigeFehler` than that it already accepts an `IOException`.

The constructed `File` is passed to `ConfigDataModel`. The original `dateiPfad` string is still passed to `setzeKonfigDatenModell`, so `getPfad` keeps returning what the caller gave. The new exception needs an import of `java.io.FileNotFoundException`.

Examples of the behaviour:
- `null`: today throws an uncaught `NullPointerException`. Afterwards the user sees "Es wurde keine Konfigurationsdatei angegeben", and `modell` and `pfad` keep their previous values.
- `"   "` and `""`: also rejected by the blank check.
- A directory such as `/tmp`: fails `isFile()`, and the message names the absolute path.
- A file without read permission: fails `canRead()`.

`setzeKonfigDatenModell` itself is unchanged, so the test that calls it directly with a model and a path behaves as before.

Tests should cover these cases:
- A nonexistent path leaves `getModell()` and `getPfad()` at their earlier values and notifies no listener.
- A directory is rejected the same way.
- A valid file still loads and notifies the listeners once.

@@ -6,6 +6,7 @@
 import de.aldenor.puk.config.configFile.datamodel.ConfigDataModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,9 +50,23 @@
 		}
 	}
 
+	/**
+	 * Lädt die Konfiguration aus der angegebenen Datei. Fehlt der Pfad oder ist er keine lesbare Datei, wird ein
+	 * Fehler angezeigt und die bisher geladene Konfiguration bleibt erhalten.
+	 */
 	public void ladeKonfigDatenModell(final String dateiPfad) {
 		try {
-			setzeKonfigDatenModell(new ConfigDataModel(new File(dateiPfad)), dateiPfad);
+			if ((dateiPfad == null) || (dateiPfad.trim().length() == 0)) {
+				throw new FileNotFoundException("Es wurde keine Konfigurationsdatei angegeben");
+			}
+			final File datei = new File(dateiPfad);
+			if (!datei.isFile()) {
+				throw new FileNotFoundException("Die Konfigurationsdatei " + datei.getAbsolutePath() + " existiert nicht oder ist keine Datei");
+			}
+			if (!datei.canRead()) {
+				throw new FileNotFoundException("Die Konfigurationsdatei " + datei.getAbsolutePath() + " ist nicht lesbar");
+			}
+			setzeKonfigDatenModell(new ConfigDataModel(datei), dateiPfad);
 		} catch (final IOException e) {
 			KonfigEditor.zeigeFehler(e);
 		}
